A fresh launch of the main screen always opens the first area (Today or Overview), whichever area the user was working in last. Someone who lives in the Planner or Assignments area has to open the drawer and pick it again every time the app starts cold. The main screen should remember the area that was current last and reopen it on a fresh launch. It should fall back to the first area when nothing is remembered or that area is no longer shown. Erasing the database should return the app to first-launch behaviour here too.

Today the starting page is decided in one place in onCreate. currentArea starts at 0 and is only replaced by the index stored under STATE_SELECTED_AREA when savedInstanceState is not null. Then mNavItems.get(currentArea) supplies the drawer item to check. So the only memory the screen has is the instance state of a recreated activity. Any start without a bundle lands on page 0: a launch from the home screen after the task was cleared, or after the system dropped the task.

The gap is that nothing outlives the activity. The file already keeps long-lived user state in the default shared preferences, namely the drawer-learned flag and the sample-alert flag. The selected area is the obvious next thing to keep there. onFragmentSelected is where every route converges, whether a drawer tap, a swipe or selectArea. It already walks mNavItems to find the NavItem whose fragmentClass matches the new area and checks it in the drawer. That is the natural moment to record the choice, so I write the item id into the preferences right next to setCheckedItem.

I store the drawer item id, not the page index. The comment above the loop that builds mNavItems spells out why: hidden items are skipped, so with holidays hidden, planner is page 4 and instructors page 5. A stored index would silently point at a different area once the set of visible items changes. An id either still maps to a visible page or to nothing. Resource ids are never 0, so I use 0 as the "nothing remembered" default when reading.

To turn the id back into a page I need a lookup over mNavItems. onNavigationItemSelected already contains exactly that loop, with a proceed flag and a running index. Rather than write a second copy in onCreate, I pull it into a small private helper that returns the page index or -1. I then use it in both places. In onNavigationItemSelected the behaviour is unchanged: a match moves the pager with animation and invalidates the options menu, and no match does nothing but still returns true. selectArea matches on class rather than id, so it keeps its own loop.

In onCreate the saved-state branch stays first and unchanged. A recreated activity gets its index from the bundle, and the pager restores its own page. Only when the bundle is null do I read the preference. If the helper returns an index above 0, I set currentArea to it and call mPager.setCurrentItem(currentArea, false). It is not animated, so the launch shows the remembered area at once rather than sliding over from Today. An index of 0 needs no call, because that is where the pager starts anyway. The existing lines after the branch then check the right drawer item from mNavItems.get(currentArea), as before.

Ordering matters here. mPager and its adapter are set up above this block, so the pager exists when I move it. The preference is read before any page has been reported as selected. So the initial onFragmentSelected, which the adapter probably fires during the first layout, cannot overwrite the value before I have used it. It will write the same id back, which is harmless. setCurrentItem before the first layout only records the page, dispatches onPageSelected and requests a layout. The listener's onPageSelected is empty, so nothing else reacts early.

The first edge case is a remembered area that has since been hidden. The helper returns -1, which is not above 0, so the launch falls back to page 0 just as today. No out-of-range index ever reaches mNavItems.get. Settings and support never become a page and never reach onFragmentSelected, so they cannot be remembered. If no preference exists yet, lastItemId is 0, the lookup is skipped, and the behaviour is identical to the present code.

Take a concrete case with holidays hidden. The user is on planner and leaves with the home button, and later the task is cleared. Today the next launch has no bundle, so currentArea is 0 and Today opens. With the change the preference holds the planner item id, the helper finds it at index 4, and the pager opens on page 4 with planner checked in the drawer. In a second case the stored id belongs to holidays, which is now hidden. The lookup gives -1 and the launch opens page 0, the same as today.

One interaction deserves thought. onBackPressed sends the user to page 0 before it lets the activity finish. So leaving with back always records page 0, and the next launch opens the first area. I think that is right, not a flaw. Backing out is the user explicitly returning home, while leaving from the middle of an area with the home button or the task switcher is when resuming there is wanted. I leave onBackPressed alone. Its comment about page 0 stays true.

The database-erased event already resets PREF_SAMPLE_ALERT_SHOWN so that the next fresh start behaves like a first launch. A remembered area would contradict that: an emptied database greeted by, say, the instructors list. So in onNativeEventFired I also remove the remembered id, in the same editor chain as the flag. Selecting an area afterwards records a new one as usual, so this only affects the start right after an erase. I extend the comment there to say so.

I also considered storing the choice only in onSaveInstanceState or onStop. But onFragmentSelected is the single point every selection passes through, and apply() is asynchronous and cheap. Writing there keeps the stored value correct even if the process dies without a clean stop. It also avoids reading mPager.getCurrentItem() and mapping it back to an id. I do not add a settings switch for this. The settings screen lives elsewhere, and the behaviour matches what the drawer already implies about the current area.

A test should pin down several things. A fresh launch with the preference set to an area's item id opens that page and checks that item. A preference naming a hidden or unknown item opens page 0. A recreated activity with a bundle uses the bundle's index even when the preference says otherwise. Firing EVENT_DB_ERASED removes the preference. Swiping or tapping to an area updates the stored id. And back from a non-zero page followed by a relaunch opens page 0.

@@ -137,6 +137,12 @@
      * the database is erased.
      */
     private static final String PREF_SAMPLE_ALERT_SHOWN = "sample_alert_shown";
+    /**
+     * Drawer item id of the area selected last, written whenever an area becomes current and read
+     * on a fresh launch to reopen that area. The id is stored rather than the page index, because
+     * the index moves when drawer items are hidden.
+     */
+    private static final String PREF_LAST_AREA_ITEM_ID = "last_selected_area_item_id";
 
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -385,11 +391,25 @@
 				}
 			});
 
-		// Page 0 unless a saved index exists; mNavItems must hold at least one area for the lookup
-		// below.
+		// A recreated activity uses the saved page index, which the pager restores by itself. A
+		// fresh launch reopens the area remembered in the preferences, or page 0 when none is
+		// remembered or that area is hidden now; mNavItems must hold at least one area for the
+		// lookup below.
 		int currentArea = 0;
 		if (savedInstanceState != null)
 			currentArea = savedInstanceState.getInt(STATE_SELECTED_AREA);
+		else
+			{
+			int lastItemId = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_AREA_ITEM_ID, 0);
+			int lastArea = lastItemId != 0 ? indexOfNavItem(lastItemId) : -1;
+			if (lastArea > 0)
+				{
+				currentArea = lastArea;
+				// Not animated, so the launch shows the remembered area at once instead of
+				// sliding over from page 0.
+				mPager.setCurrentItem(currentArea, false);
+				}
+			}
 
 		NavItem navItem = mNavItems.get(currentArea);
 		mNavigationView.setCheckedItem(navItem.itemId);
@@ -652,20 +672,9 @@
             return false;
             }
 
-        boolean proceed = false;
-        int index = 0;
-
-		for (NavItem nitem : mNavItems)
-            {
-			if (nitem.itemId == itemId)
-                {
-                proceed = true;
-                break;
-                }
-            index++;
-            }
-
-		if (proceed)
+        int index = indexOfNavItem(itemId);
+
+		if (index >= 0)
             {
             // Moving the pager ends in onFragmentSelected through the adapter; the options menu is
             // rebuilt so it shows the new area's items.
@@ -729,13 +738,14 @@
 			findViewById(R.id.main_actionbar).setElevation(mCurrentFragment.getActionbarElevation());
 
 		// Keeps the drawer's checked item in step when the page changes by swipe rather than by a
-		// drawer tap.
+		// drawer tap, and remembers the area for the next fresh launch.
 		for (int i = 0; i < mNavItems.size(); i++)
             {
 			NavItem item = mNavItems.get(i);
 			if (item.fragmentClass == areaFragment.getClass())
 				{
 				mNavigationView.setCheckedItem(item.itemId);
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_AREA_ITEM_ID, item.itemId).apply();
 				break;
 				}
             }
@@ -761,6 +771,20 @@
 			i++;
         	}
         }
+
+	/**
+	 * Returns the page index of the drawer item with the given id, or -1 when no visible area has
+	 * that id.
+	 */
+	private int indexOfNavItem(int itemId)
+		{
+		for (int i = 0; i < mNavItems.size(); i++)
+			{
+			if (mNavItems.get(i).itemId == itemId)
+				return i;
+			}
+		return -1;
+		}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item)
@@ -1176,8 +1200,9 @@
 		if (eventType == EVENT_DB_ERASED)
 			{
 			// Clearing the flag lets the sample-data offer appear again on the next fresh start
-			// with an empty database.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SAMPLE_ALERT_SHOWN, false).apply();
+			// with an empty database, and forgetting the last area makes that start open page 0
+			// as a first launch does.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SAMPLE_ALERT_SHOWN, false).remove(PREF_LAST_AREA_ITEM_ID).apply();
         	}
 		}
 
